The deck screen forgets which mode (standard or wild) the player picked. Every time it opens, neither mode is selected, so a player who always builds wild decks has to tap the toggle again before each new deck. If they forget, the profession grid starts a deck with no mode at all. Rotating the screen has the same effect. Also, when a deck is opened from a deck code, the toggle does not show which mode that deck uses. The screen should reopen in the mode last chosen and keep it across rotation. It should also show the mode of the deck that was just opened.

Today the activity keeps the deck mode in a single field, `cardType`, which starts as an empty string. Only two paths set it from the user's side: `selectNormal()` writes "2" and `selectWild()` writes "1". Each also restyles `tvNormal` and `tvWild` with the press/normal drawables and the `t_4`/`t_5` colours. Two other paths set it from data. In `submitCode` the local cache path sets it from `CardInfoPrefs.getCardModel`. In `onFetchSucceeded` it comes from `result.getFormat()`. Neither of those paths touches the toggle views.

That leaves three gaps, all caused by `cardType` living only in memory and only the click handlers styling the views. The value is lost whenever the activity is recreated. On a fresh open it is empty until the user taps. It can also change under the user's feet without the toggle reflecting it. The grid's item click passes `cardType` straight into `params_type`, so an empty value goes through to the deck builder whenever the user did not tap a mode or open a deck code first.

I want to keep two things apart. One is the mode the user chose, which is worth remembering across launches. The other is the mode a fetched deck happens to have, which should show on screen but should not overwrite the remembered choice. If a player who prefers wild pastes one standard code, the next visit should still open in wild. So only the two click handlers persist the value. The code paths only refresh the views.

For persistence I use a small private `SharedPreferences` file owned by this screen, with its own name and key. I could reuse `CardInfoPrefs`, which already stores per-code data. But that class belongs elsewhere, I do not know its internal layout, and mixing a UI preference into a store keyed by deck codes would be confusing. A separate file adds nothing that any existing saved data depends on. It needs the `Context` and `SharedPreferences` imports. I write with `apply()` so the tap never blocks on disk.

For rotation I override `onSaveInstanceState` and put the current `cardType` into the bundle. This matters separately from the preference. After a deck is opened from a code, `cardType` holds that deck's format rather than the remembered choice, and rotation should keep what is on screen. On restore I read the bundle first with `getString(key, "")`, which falls back to "" when the key is missing or the value is null. Only when there is no saved state do I read the preference, again defaulting to "".

The styling now lives in one place: a method that looks at `cardType` and applies the normal-selected look for "2" and the wild-selected look for "1". The drawables and colours are exactly the ones the two select methods use now. `selectNormal()` and `selectWild()` become three steps: set the value, refresh the views, save. I name the two magic strings as constants so the click handlers and the styling method cannot drift apart. Their values stay "2" and "1" because the deck builder and the code-parsing server already work with them.

For any other value, empty or an unexpected format string, the styling method does nothing. That keeps today's first-launch look unchanged for someone who never picked a mode. The layout's own initial state stays in effect, and `cardType` stays "". I deliberately do not invent a default mode. Doing so would change what `params_type` carries for users who never tapped a toggle, and I have no grounds to pick one over the other.

In `submitCode`'s cached path I refresh the views right after `cardType` is read from `CardInfoPrefs`. In `onFetchSucceeded` I refresh them right after `cardType = result.getFormat()`. I keep that assignment as it is, null included, so the extras passed to `MakeCardGroupActivity` are unchanged. A null or unknown format simply leaves the toggle as it was. I do not save in these two places, for the reason above.

The ordering in `onCreate` matters. The restore has to run after `initViews()`, because the styling method dereferences `tvNormal` and `tvWild`, which are bound there. It can run before `initData()`, since loading roles has nothing to do with the mode. Putting it between the two keeps the flow readable.

Some examples. Suppose a user tapped wild on an earlier visit. Today, reopening the screen leaves `cardType` at "", and tapping a profession sends `params_type` "". With the change, the preference holds "1". On open, `cardType` becomes "1" and `tvWild` shows the press drawable with `t_4`, and the same tap sends "1".

Now suppose that user instead enters a code whose cached model is "2". Today `cardType` becomes "2" while the toggle keeps whatever it showed. With the change the toggle switches to standard for that deck. The stored preference stays "1", so a later fresh open shows wild again. After returning from the builder without recreation, the toggle and `cardType` both still say "2", which matches what the screen last opened.

Other edge cases. If the system kills the activity while the user is in the deck builder and then recreates it, the bundle path restores the value exactly as it was. A user who never touches the toggle or opens a deck code sees nothing new: the preference reads "", nothing is styled, and nothing is written. The cooldown logic, the toast texts, `onFetchFailed` and the request flow are untouched.

A test should pin down several things. Tapping `tv_wild`, finishing, and reopening through an intent must show the wild drawable, and a grid click must then carry `params_type` "1". Recreating the activity after tapping standard must keep "2". Opening a cached code whose model differs from the stored preference must flip the toggle without changing what a fresh launch shows. A clean install must still send an empty `params_type` from the grid. The existing test that opens the screen by intent should keep working, because nothing about how the activity is started changes.

@@ -1,6 +1,8 @@
 package com.pelrodex.lscs.simulation.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,20 @@
 
   protected CompositeDisposable disposables;
   /**
+   * 保存用户上次选择的卡组模式
+   */
+  private static final String PREFS_NAME = "lscs_choice_profession";
+  private static final String KEY_CARD_TYPE = "card_type";
+  private static final String STATE_CARD_TYPE = "state_card_type";
+  /**
+   * 标准模式
+   */
+  private static final String TYPE_NORMAL = "2";
+  /**
+   * 狂野模式
+   */
+  private static final String TYPE_WILD = "1";
+  /**
    * 卡组的模式, 狂野或标准
    */
   private String cardType = "";
@@ -99,6 +115,7 @@
     String cardCode = CardInfoPrefs.getCardCode(this, code);
     if (!TextUtils.isEmpty(cardCode)) {
       cardType = CardInfoPrefs.getCardModel(this, code);
+      updateModeViews();
       roleId = CardInfoPrefs.getCardOccupation(this, code);
       startMakeActivity(cardCode);
       return;
@@ -208,7 +225,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lscs_activity_choice_profession);
     initViews();
+    restoreCardType(savedInstanceState);
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_TYPE, cardType);
+  }
+
+  /**
+   * 恢复卡组模式: 优先使用重建前的状态, 否则使用上次选择的模式
+   */
+  private void restoreCardType(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+      cardType = savedInstanceState.getString(STATE_CARD_TYPE, "");
+    } else {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      cardType = prefs.getString(KEY_CARD_TYPE, "");
+    }
+    updateModeViews();
   }
 
   @Override
@@ -325,22 +362,44 @@
    * 标准卡组
    */
   private void selectNormal() {
-    tvWild.setBackgroundResource(R.drawable.lscs_right_normal);
-    tvWild.setTextColor(getResources().getColor(R.color.t_5));
-    tvNormal.setBackgroundResource(R.drawable.lscs_left_press);
-    tvNormal.setTextColor(getResources().getColor(R.color.t_4));
-    cardType = "2";
+    cardType = TYPE_NORMAL;
+    updateModeViews();
+    saveCardType();
   }
 
   /**
    * 狂野卡组
    */
   private void selectWild() {
-    tvWild.setBackgroundResource(R.drawable.lscs_right_press);
-    tvWild.setTextColor(getResources().getColor(R.color.t_4));
-    tvNormal.setBackgroundResource(R.drawable.lscs_left_normal);
-    tvNormal.setTextColor(getResources().getColor(R.color.t_5));
-    cardType = "1";
+    cardType = TYPE_WILD;
+    updateModeViews();
+    saveCardType();
+  }
+
+  /**
+   * 根据当前卡组模式刷新切换按钮, 未知模式时保持原样
+   */
+  private void updateModeViews() {
+    if (TYPE_NORMAL.equals(cardType)) {
+      tvWild.setBackgroundResource(R.drawable.lscs_right_normal);
+      tvWild.setTextColor(getResources().getColor(R.color.t_5));
+      tvNormal.setBackgroundResource(R.drawable.lscs_left_press);
+      tvNormal.setTextColor(getResources().getColor(R.color.t_4));
+    } else if (TYPE_WILD.equals(cardType)) {
+      tvWild.setBackgroundResource(R.drawable.lscs_right_press);
+      tvWild.setTextColor(getResources().getColor(R.color.t_4));
+      tvNormal.setBackgroundResource(R.drawable.lscs_left_normal);
+      tvNormal.setTextColor(getResources().getColor(R.color.t_5));
+    }
+  }
+
+  /**
+   * 记住用户选择的卡组模式
+   */
+  private void saveCardType() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_CARD_TYPE, cardType)
+        .apply();
   }
 
   public void onFetchFailed() {
@@ -358,6 +417,7 @@
     }
 
     cardType = result.getFormat();
+    updateModeViews();
     String roleId = result.getRoleId();
     if (!TextUtils.isEmpty(roleId)) {
       this.roleId = roleId;
